When the HUD is built with a context that is not an Activity, show dies with a bare ClassCastException. Nothing records which message failed or from which caller. Nothing in the log records whether a call attached a new overlay or reused an open one. Both should be traceable from logcat.

The show method fills in the icon and text and sets up the mask. When rootView has no parent, it casts context to Activity to reach the window's content view, attaches the overlay there and starts the entry animation. When the overlay is already attached, it only changes the icon, text and mask. The constructor takes a plain Context, and some adapters build the HUD from an mContext they were given. If one of them ever holds an application or other non-Activity context, the cast throws from deep inside show. The exception names the two classes but not the status text or the call that triggered it. The class also writes nothing to the log, so the two paths cannot be told apart afterwards. For example, a success shown while a progress HUD is still up only swaps the icon and text and does not replay the animation, and nothing in the log shows that.

I keep the behaviour exactly as it is. A guard that returns early, or a clearer exception type, would change what callers get today, and this task is about diagnostics only. So in the attach branch I log an error before the cast when context is not an Activity. The message gives the context's class name and the status, and the cast still fails as before. After a successful attach I log at debug level with the mask type and status. In the branch where the overlay is already attached, I log the update with the same details. A TAG constant and the android.util.Log import support this. The existing comment about not replaying the animation stays true.

Take showWithStatus("正在发送好友请求...") on an HUD built from a non-Activity context. Today it throws a ClassCastException and nothing else. With the new lines, an error line first names the context class and that status, and then the same exception follows. Now take showSuccessWithStatus("已发送！") while the progress overlay is attached. It still only updates the views and reschedules the one-second close, and it now also logs "Updated attached HUD, mask Black, status: 已发送！".

A null context would already have failed in the constructor at LayoutInflater.from, so calling context.getClass() here is safe. A test should check three things: the cast still throws for a non-Activity context, an attach and an update produce one debug line each, and the timer and mask handling are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 	 * In milliseconds.
 	 */
 	private static final long DISMISS_DELAY = 1000;
+
+	private static final String TAG = "SVProgressHUD";
 
 	private final Context context;
 	private final ViewGroup rootView;
@@ -134,6 +137,12 @@
 		// When the overlay is already attached, only the icon, text and mask change; the entry
 		// animation is not replayed.
 		if (rootView.getParent() == null) {
+			if (!(context instanceof Activity)) {
+				// The cast below still fails; this names the context and message so the failure can
+				// be traced to the caller that built the HUD.
+				Log.e(TAG, "Cannot attach HUD: context " + context.getClass().getName()
+						+ " is not an Activity, status: " + status);
+			}
 			ViewGroup content = (ViewGroup) ((Activity) context).getWindow()
 					.getDecorView().findViewById(android.R.id.content);
 			content.addView(rootView, new ViewGroup.LayoutParams(
@@ -141,6 +150,9 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			hudView.startAnimation(AnimationUtils.loadAnimation(context,
 					SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, true)));
+			Log.d(TAG, "Attached HUD, mask " + maskType + ", status: " + status);
+		} else {
+			Log.d(TAG, "Updated attached HUD, mask " + maskType + ", status: " + status);
 		}
 		// Progress calls pass false, so no timer is set. Any earlier timer was already removed
 		// above.
